The sell form tests sign only sales of a whole holding, and the one test that types a title count expects a refusal. A partial sale that goes through is never checked, so an app that ignored the typed count, or closed the whole position, would go unnoticed. Cover a signed partial sale of the held share: the count ordered, the cash credited and the titles left. Also pin the refusal at one title above the holding, and have every refusal confirm that cash and holding are untouched. All existing checks must keep holding.

The sell form offers two ways of selling a held share: everything, or a typed number of titles. The signed share sale takes the first way and checks that the order carries 150 titles, that cash rises by 3625.45 and that no units are left. The second way appears only in the overflow test, which types 500 and expects an error on the count field. So the typed count is only ever seen being refused, never being obeyed.

That gap hides a plausible fault. Suppose the form validated the count properly but then built the order from the whole holding. The whole sale would still pass, because 150 is the right answer there, and the overflow test would still pass, because 500 is refused before an order exists. A customer who asked to sell part of a position would lose all of it, and these tests would say nothing.

I want a test that types a valid count and follows it through to the signed result. I pick 120 titles out of 150, which leaves 30. The number sold, the number left and the number held are then all different, so an order or a position that confuses any two of them fails on a distinct value. With 75 the sold and remaining counts would coincide and a swap would go unseen.

The expected net amount follows the arithmetic the whole sale already spells out: 150 x 24,31 = 3.646,50, less 18,23, less IGI of 0,82, less 2,00. The 18,23 is half a percent of the gross, the 0,82 is four and a half percent of that commission, and the 2,00 looks like a fixed charge. For 120 titles the gross is 2.917,20, the commission 14,59 and the IGI 0,66, which with the 2,00 gives 2.899,95.

Those rates are inferred from one worked example, so a minimum commission or a tiered fixed charge in the stub bank still has to be checked. I choose 120 partly for that reason: its gross is close enough to the known case that a minimum is unlikely to apply. It also avoids a rounding tie. One hundred titles would give a commission of exactly 12,155, whose cent depends on the rounding mode, whereas 14,586 rounds to 14,59 under any ordinary nearest rounding.

One alternative is to assert only that cash grew, which would spare me the inference. I reject it because the whole sale and the fund refund both compare cash to the cent, and a looser check would accept a partial sale credited with the proceeds of the full holding. An exact 2899.95 rules that out, since the full holding brings 3625.45.

The overflow case needs sharpening as well. At 500 against 150 held, the count is far past the limit, so a comparison that is off by one still refuses it. Typing 151 is the smallest count that has to be refused. If the form wrongly let one extra title through, 500 would still show the error while 151 would move on without it, and the wait for the error would time out. I keep the 500 case and put 151 beside it.

The name of the overflow test promises that nothing is sold, yet its only evidence is that no MCPS_ORDENAR_VENTA call was recorded. That is good evidence about one request, but it says nothing about the account itself. Reading the cash when the form opens and comparing it afterwards, together with a check that 150 units are still held, makes the promise literal. Both refusals should meet the same standard.

Adding these cases by copying would repeat the same lines several times over. Accepting the conditions and pressing continue already appears in every test, and the two signed ones share the wait for the net amount, the signature and the wait for the sale order title. I prefer to name those steps once: one for accepting and continuing, one for confirming and signing, one for typing a partial count, and one for the refusal checks. Each test then shows mainly what differs in it, namely the count and the money.

The confirmation step takes the net amount as text and waits for it before signing. That preserves the order the signed tests rely on, where the key is entered only once the expected figure is on screen. The timeouts stay at 20000 for both waits, so the whole sale with 3.625,45 and the fund refund with 3.261,00 run exactly as they do now. I leave the type of order out of this step because a share sale and a fund refund send different calls, and those assertions belong in each test.

The refusal step keeps the wait for the exact error string on the count field and the half second of idling before the check that no order went out. The idling matters more now that the cash and the holding are read afterwards: a late request posted by the continue button gets the same chance to arrive before any of the three is examined. Only the place where these checks live changes, and none of them becomes weaker.

For the remaining units I compare whole numbers with intValueExact rather than comparing decimal objects. A decimal of 30 and one of 30.00 are not equal to each other, and I have no wish to pin the scale at which the stub bank stores a holding. intValueExact also refuses a fractional remainder instead of truncating it, so 30.5 cannot pass for 30. Cash, on the other hand, keeps its existing style of equality.

The share's code ES0000000013 is used once today and would be written three times, so it becomes a named constant. The header comment also needs care: it speaks of a single overflow test, and of cash being compared after signing, which does not fit a refusal where nothing is signed. I reword it to cover both refusals and to say that cash is compared at the end.

Each case opens the form for itself, and every one assumes 150 titles at the start. The present tests already depend on this, since one sells all 150 and another counts on having them, so the stub bank is probably reset when the app is opened. The new cases lean on that same arrangement and add no new ordering between tests. What they pin down is an order of 120 titles with the signature accepted, 2899.95 credited, 30 titles left, and no movement at all for 151 or 500.

@@ -2,9 +2,9 @@
  * Robolectric tests of the sell form reached from the securities account's detail. A test picks a
  * held share or fund, accepts the conditions, continues and signs with the demo key, then checks
  * what the app shows and what the stub bank recorded and now holds. openSellForm and
- * chooseHeldShare are the shared steps. The overflow test checks that the form's own validation
- * stops the order before any request is made. Cash is read once the form is open and compared
- * again after signing.
+ * chooseHeldShare lead to a filled form, and the steps after them are shared too. The overflow
+ * tests check that the form's own validation stops the order before any request is made, leaving
+ * cash and titles as they were. Cash is read once the form is open and compared again at the end.
  */
 package com.elrira.mobileapp.operative.investment;
 
@@ -28,6 +28,9 @@
 /** Selling shares held in the securities account. */
 @RunWith(RobolectricTestRunner.class)
 public class SellValueTest {
+
+    /** The code of the share chooseHeldShare picks; the account starts with 150 titles of it. */
+    private static final String HELD_SHARE = "ES0000000013";
 
     static Activity openSellForm() {
         // Goes through login and the investment page first; the other overload starts from a
@@ -62,6 +65,37 @@
         AppHarness.idleFor(1000);
     }
 
+    /** Switches to a partial sale, which lets the title count be typed, and types it. */
+    static void typePartialSale(Activity form, String titles) {
+        InvestmentScreens.click(form, R.id.fragment_sell_type_of_sell_partial_sale);
+        InvestmentScreens.type(form, R.id.fragment_sell_value_num_of_tittles_or_values, titles);
+    }
+
+    static void acceptAndContinue(Activity form) {
+        InvestmentScreens.click(form, R.id.fragment_sell_values_accept_conditions_sw);
+        InvestmentScreens.click(form, R.id.fragment_sell_values_continue_button);
+    }
+
+    /** Signs once the confirm step shows the net amount, then waits for the result screen. */
+    static void confirmAndSign(Activity form, String net) {
+        AppHarness.waitUntil(() -> AppHarness.shows(form, net), 20000);
+        InvestmentScreens.sign(form, DemoData.SIGNATURE_KEY);
+        AppHarness.waitUntil(() -> AppHarness.shows(form, form.getString(R.string.sale_order)), 20000);
+    }
+
+    /** The form refuses the title count, and neither the cash nor the holding moves. */
+    static void assertTooManyTitlesRefused(Activity form, BigDecimal before) {
+        // The error is set on the count field itself and read through its text field.
+        AppHarness.waitUntil(() -> form.getString(R.string.error_exceeds_available_title)
+                .equals(InvestmentScreens.errorOf(form, R.id.fragment_sell_value_num_of_tittles_or_values)), 5000);
+        // Leaves time for any request the continue button might still post before checking that no
+        // sale order went out.
+        AppHarness.idleFor(500);
+        assertNull(BankServer.state().lastCall("MCPS_ORDENAR_VENTA"));
+        assertEquals(before, InvestmentScreens.cash());
+        assertEquals(150, InvestmentScreens.units(HELD_SHARE).intValueExact());
+    }
+
     @Test
     public void sellSharesWithSignature() {
         // The detail is kept because the movements list is opened from it after the sale.
@@ -70,12 +104,9 @@
         // Cash before the sale is the baseline for the credited amount.
         BigDecimal before = InvestmentScreens.cash();
         chooseHeldShare(form);
-        InvestmentScreens.click(form, R.id.fragment_sell_values_accept_conditions_sw);
-        InvestmentScreens.click(form, R.id.fragment_sell_values_continue_button);
+        acceptAndContinue(form);
         // confirm: the whole holding, 150 x 24,31 = 3.646,50 - 18,23 - IGI 0,82 - 2,00; then the key
-        AppHarness.waitUntil(() -> AppHarness.shows(form, "3.625,45"), 20000);
-        InvestmentScreens.sign(form, DemoData.SIGNATURE_KEY);
-        AppHarness.waitUntil(() -> AppHarness.shows(form, form.getString(R.string.sale_order)), 20000);
+        confirmAndSign(form, "3.625,45");
         // The sale order carried all 150 titles, and the signature call returned result code
         // "000".
         assertEquals("150", BankServer.state().lastCall("MCPS_ORDENAR_VENTA").body.get("titulosVenta").getAsString());
@@ -83,12 +114,28 @@
         assertEquals(before.add(new BigDecimal("3625.45")), InvestmentScreens.cash());
         // The position stays with zero units rather than disappearing, a case units tells apart
         // from null.
-        assertEquals(0, InvestmentScreens.units("ES0000000013").signum());
+        assertEquals(0, InvestmentScreens.units(HELD_SHARE).signum());
         // the sale shows among the securities account's movements
         Activity movements = ValueAccountActionsTest.openList(detail, R.id.fragment_consults_investment_movement_values);
         // The net amount appears in the list as a movement of the sale type.
         AppHarness.waitUntil(() -> AppHarness.shows(movements, "3.625,45"), 20000);
         assertTrue(AppHarness.shows(movements, movements.getString(R.string.movement_type_v)));
+    }
+
+    /** A partial sale: only the typed titles are ordered and paid, and the rest stay held. */
+    @Test
+    public void sellPartOfTheSharesWithSignature() {
+        Activity form = openSellForm();
+        BigDecimal before = InvestmentScreens.cash();
+        chooseHeldShare(form);
+        typePartialSale(form, "120");
+        acceptAndContinue(form);
+        // confirm: 120 x 24,31 = 2.917,20 - 14,59 - IGI 0,66 - 2,00; then the key
+        confirmAndSign(form, "2.899,95");
+        assertEquals("120", BankServer.state().lastCall("MCPS_ORDENAR_VENTA").body.get("titulosVenta").getAsString());
+        assertEquals("000", BankServer.state().lastCall("MCPS_SIGN_OPERATION").resultCode);
+        assertEquals(before.add(new BigDecimal("2899.95")), InvestmentScreens.cash());
+        assertEquals(30, InvestmentScreens.units(HELD_SHARE).intValueExact());
     }
 
     /** A fund refund: the fund chosen among those held, the whole holding, the key. */
@@ -103,12 +150,9 @@
         InvestmentScreens.clickIn(form, R.id.fragment_sell_values_source_fund_chooser, R.id.mbc_component_right_btn_icon);
         AppHarness.waitUntil(() -> AppHarness.shows(form, "Elrira Fixed Income FI"), 10000);
         InvestmentScreens.clickText(form, "Elrira Fixed Income FI");
-        InvestmentScreens.click(form, R.id.fragment_sell_values_accept_conditions_sw);
-        InvestmentScreens.click(form, R.id.fragment_sell_values_continue_button);
+        acceptAndContinue(form);
         // confirm: 300 units at 10,87, no charges on the bank's funds; then the key
-        AppHarness.waitUntil(() -> AppHarness.shows(form, "3.261,00"), 20000);
-        InvestmentScreens.sign(form, DemoData.SIGNATURE_KEY);
-        AppHarness.waitUntil(() -> AppHarness.shows(form, form.getString(R.string.sale_order)), 20000);
+        confirmAndSign(form, "3.261,00");
         assertEquals("ADF000000029", BankServer.state().lastCall("MCPS_ORDENAR_REEMBOLSO").body.get("codigoValor").getAsString());
         // The result screen's share button produces the refund receipt, named after the
         // idOperation that the report request carried.
@@ -120,18 +164,22 @@
     @Test
     public void moreTitlesThanHeldShowsTheErrorAndSellsNothing() {
         Activity form = openSellForm();
+        BigDecimal before = InvestmentScreens.cash();
         chooseHeldShare(form);
-        // A partial sale lets the title count be typed; 500 is more than the 150 held.
-        InvestmentScreens.click(form, R.id.fragment_sell_type_of_sell_partial_sale);
-        InvestmentScreens.type(form, R.id.fragment_sell_value_num_of_tittles_or_values, "500");
-        InvestmentScreens.click(form, R.id.fragment_sell_values_accept_conditions_sw);
-        InvestmentScreens.click(form, R.id.fragment_sell_values_continue_button);
-        // The error is set on the count field itself and read through its text field.
-        AppHarness.waitUntil(() -> form.getString(R.string.error_exceeds_available_title)
-                .equals(InvestmentScreens.errorOf(form, R.id.fragment_sell_value_num_of_tittles_or_values)), 5000);
-        // Leaves time for any request the continue button might still post before checking that no
-        // sale order went out.
-        AppHarness.idleFor(500);
-        assertNull(BankServer.state().lastCall("MCPS_ORDENAR_VENTA"));
+        // 500 is far more than the 150 held.
+        typePartialSale(form, "500");
+        acceptAndContinue(form);
+        assertTooManyTitlesRefused(form, before);
+    }
+
+    @Test
+    public void oneTitleMoreThanHeldIsAlreadyRefused() {
+        Activity form = openSellForm();
+        BigDecimal before = InvestmentScreens.cash();
+        chooseHeldShare(form);
+        // The smallest count above the 150 held.
+        typePartialSale(form, "151");
+        acceptAndContinue(form);
+        assertTooManyTitlesRefused(form, before);
     }
 }
